Copying a document's send destinations can stop halfway. Each destination is written to the target database before the next one has been examined, so one unusable entry, such as a target org that does not merge into an external org, leaves the document with some destinations and their send batches but not the rest.

Please make sure every destination of the document has been read and merged successfully before any destination or send batch is saved. A problem found at that stage should still raise the same error. Orgs already merged may stay. Destination order and batch reuse must not change.

The copy currently runs as a single loop over the source destinations, and each turn does everything for one entry. It merges the target org, merges the two orgs of the send batch, finds or creates the target batch, and finally calls addDestination on the target document. Reading and writing are interleaved, so the first entry is already handed over for saving when the second is looked at for the first time.

That matters because several steps in a turn can fail for reasons that lie in the source data. The clearest is the cast to ExternalOrg: the comment above it already says that any other Org subtype throws ClassCastException and stops the copy. A failing mergeOrg call, for the target org or for either batch org, ends the loop in the same way. None of these failures depends on anything written earlier, so all of them can be discovered before the first destination is saved.

Take a document with three destinations, where the merged target org of the second is not an ExternalOrg. Under the present lines the first turn calls addDestination, and may save a new batch before that. The second turn throws ClassCastException, and the third never runs. The target document has been given one destination of three, and nothing in this code takes it back.

I want to split the work into two passes inside the same session switch. The first goes through the whole list, merges the orgs, reads the source batch and builds the target objects in memory. The second goes through the prepared entries and does the batch lookup, the batch save and the addDestination call. With the same three destinations, the ClassCastException now comes out of the first pass while the second has not begun, so addDestination has been called zero times and no batch has been saved through this helper.

The obvious alternative is to keep one loop and undo what was written when a later entry fails. That needs a delete for destinations and another for batches, and a batch may only be removed if this very run created it. It also leaves a second failure possible in the middle of the cleanup. Another option is to catch the failure and carry on with the next destination, but that would quietly lose a recipient, which is worse than stopping. Checking first and writing second needs only calls this code makes already.

One part must not move to the first pass: the getSendBatchByFile lookup. Suppose two destinations share the same sender, receiver and file name, say "a.zip", and the target has no such batch. If both lookups ran before any save, both would find nothing and two batches would be created. With the lookup kept directly before the save, the first entry finds nothing and saves its batch, and the second asks afterwards, as it does today, so it should find that batch and take the same DBID.

For the new batch itself I prefer to fill a SendBatch object in the first pass, with the merged orgs, the file name and the delivered and sent flags and times, and leave it unsaved. The second pass saves it only when the lookup returns nothing; otherwise it is simply dropped. This keeps all reading of source batch values in the first pass, so a source value that cannot be read also surfaces before anything is written. It does assume that constructing a SendBatch has no effect on the database, which is probably so, since the present code saves it explicitly after constructing it.

There is a small consequence. Today the flags and times are read from the source batch only when no target batch exists. They will now be read every time there is a source batch, even if the result is not used. In the ordinary case this changes nothing in what is stored, because an existing target batch still keeps its own values. Should one of those reads fail, the copy stops even where a matching target batch exists, and I accept that as part of checking everything up front.

The two passes need something to carry between them, so a small private holder fits: the destination under construction, the merged sender and receiver, the file name and the unsaved batch. When the source batch is null, the unsaved batch stays null too, and the second pass uses that to skip the lookup and save the destination without a batch ID, just as the null check does now. The holder stays inside this class because nobody else has a use for it.

The target org ID can be set on the destination in the first pass, since it is read from the merged org straight after the merge, exactly as today. The batch ID has to wait: for a new batch the DBID only makes sense after the save, as the existing comment says. So the setSendBatchID call stays behind the save, in the second pass, immediately ahead of addDestination.

The session handling needs no change. Both passes sit inside the existing try, after the switch to the target session, so merging still happens in the session it happens in today and the finally block still runs on every exit. An empty source list gives an empty prepared list, and neither loop does anything. Entries are appended in source order and saved in that order, so the order in which destinations are added to the target document is preserved.

The guarantee has limits that I should state honestly. mergeOrg may well create orgs in the target while the first pass runs, and those would remain if a later entry fails; a repeated run would probably merge onto them, though that behaviour still has to be checked in the merge helper. A failure of the save or of addDestination during the second pass can also still leave a partial result. Closing that gap would take a transaction around the whole copy, which belongs to whoever controls the sessions.

For callers the surface is the same. The helper is created by HelperUtilSpiImpl with a plain no-argument constructor, and that is untouched. The exception from a wrong org type is also the same ClassCastException, only raised earlier relative to the writes. The comments that describe one loop, and the one about the cast, need new wording so that they tell the reader when saving begins.

A test should use a list of three whose second target org merges to something other than an ExternalOrg, and assert that ClassCastException is thrown with no addDestination call and no batch save. A second case should have two destinations sharing one batch, expecting one batch save and the same batch ID on both. A third should cover an existing target batch, whose flags must stay as they are, and a fourth a destination without a batch, which is still added in its place.

@@ -1,10 +1,11 @@
 /*
  * Copies every send destination of a source document into the target database. copy locks a merge
  * helper for the whole run. The destinations are listed in the source session, and the target
- * session is entered once around the loop. For each destination, the target org is merged, and
- * when a source send batch can be read, a target batch with the merged orgs and file name is found
- * or created. Its DBID then goes on the new destination. The destination is saved whether or not a
- * batch was found.
+ * session is entered once around two passes. The first pass prepares every destination: the target
+ * org is merged, and when a source send batch can be read, its orgs are merged and an unsaved
+ * target batch is filled from it. The second pass starts only when the whole list is prepared. It
+ * finds the target batch by the merged orgs and file name, or saves the prepared one, and puts its
+ * DBID on the new destination. The destination is saved whether or not there is a batch.
  */
 package com.priretec.courier.archive.move.impl;
 
@@ -20,6 +21,7 @@
 import com.priretec.courier.manager.SendBatchManager;
 import com.priretec.util.EDBException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDocHelperImpl extends HelperImpl implements SendDocHelper {
@@ -56,8 +58,16 @@
 				changeToTargetSession();
 			}
 
+			// сначала готовим все назначения: ошибка в любом из них не должна оставить
+			// в целевой БД часть списка
+			List<PreparedDestination> preparedDestinations = new ArrayList<PreparedDestination>();
 			for (DocDestination sourceDestination : sourceDestinations) {
-				copyDestination(mergeHelper, targetDoc, sourceDoc, sourceDestination);
+				preparedDestinations.add(prepareDestination(mergeHelper, sourceDestination));
+			}
+
+			// и только потом сохраняем их в том же порядке
+			for (PreparedDestination preparedDestination : preparedDestinations) {
+				saveDestination(targetDoc, preparedDestination);
 			}
 		} finally {
 			if (defaultSessionID != getTargetSession().getId()) {
@@ -67,19 +77,15 @@
 	}
 
 	/**
-	 * Работаем внутри целевой сессии
+	 * Работаем внутри целевой сессии. Назначение и пакет здесь только готовятся, но не сохраняются
 	 */
-	private void copyDestination(MergeHelper mergeHelper, Doc targetDoc, Doc sourceDoc,
-			DocDestination sourceDestination) throws Exception {
+	private PreparedDestination prepareDestination(MergeHelper mergeHelper, DocDestination sourceDestination)
+			throws Exception {
 
-		// Called with the target session already current, so this core manager saves both the
-		// batch and the destination.
-		CoreManager targetCoreManager = getTargetSession().getCurrentCoreManager();
-
-		// копируем DocDestination в целевую БД
+		// готовим DocDestination для целевой БД
 		DocDestination targetDestination = new DocDestination();
 		// The merged org must be an ExternalOrg; any other Org subtype makes this cast throw
-		// ClassCastException and stops the copy.
+		// ClassCastException and stops the copy before any destination or send batch is saved.
 		ExternalOrg mergeTargetOrg = (ExternalOrg) mergeHelper.mergeOrg(sourceDestination.getTargetOrg());
 		targetDestination.setTargetOrgID(mergeTargetOrg.getDBID());
 
@@ -94,39 +100,81 @@
 			sourceSendBatch = null;
 		}
 
+		PreparedDestination prepared = new PreparedDestination(targetDestination);
+
 		if (sourceSendBatch != null) {
-			Org from = mergeHelper.mergeOrg(sourceSendBatch.getFrom());
-			Org to = mergeHelper.mergeOrg(sourceSendBatch.getTo());
-			String fileName = sourceSendBatch.getFileName();
+			prepared.from = mergeHelper.mergeOrg(sourceSendBatch.getFrom());
+			prepared.to = mergeHelper.mergeOrg(sourceSendBatch.getTo());
+			prepared.fileName = sourceSendBatch.getFileName();
 
+			// All source values are read here, so that the saving pass no longer depends on the
+			// source batch. Whether this batch is needed at all is decided only when saving.
+			SendBatch newSendBatch = new SendBatch(prepared.from, prepared.to, prepared.fileName);
+			newSendBatch.setDelivered(sourceSendBatch.isDelivered());
+			newSendBatch.setDeliveredTime(sourceSendBatch.getDeliveredTime());
+			newSendBatch.setSended(sourceSendBatch.isSended());
+			newSendBatch.setSendedTime(sourceSendBatch.getSendedTime());
+			prepared.newSendBatch = newSendBatch;
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Сохраняем подготовленное назначение, работаем внутри целевой сессии
+	 */
+	private void saveDestination(Doc targetDoc, PreparedDestination prepared) throws Exception {
+
+		// Called with the target session already current, so this core manager saves both the
+		// batch and the destination.
+		CoreManager targetCoreManager = getTargetSession().getCurrentCoreManager();
+
+		if (prepared.newSendBatch != null) {
+			// The lookup belongs to this pass: an earlier destination of the same document may
+			// have just saved the batch that this one shares.
 			SendBatchManager targetSendBatchManager = targetCoreManager.getSendBatchManager();
 
 			// пытаемся найти SendBatch
 			SendBatch targetSendBatch;
 			try {
 				// An EDBException here counts as not found, so a new batch is created.
-				targetSendBatch = targetSendBatchManager.getSendBatchByFile(from, to, fileName);
+				targetSendBatch = targetSendBatchManager.getSendBatchByFile(prepared.from, prepared.to,
+					prepared.fileName);
 			} catch (EDBException edbException) {
 				targetSendBatch = null;
 			}
 
-			// Delivery and send flags and times are copied only onto a newly created batch; an
-			// existing target batch keeps its own values.
+			// The prepared batch carries the source delivery and send flags and times. It is saved
+			// only when none was found; an existing target batch keeps its own values.
 			if (targetSendBatch == null) {
-				targetSendBatch = new SendBatch(from, to, fileName);
-				targetSendBatch.setDelivered(sourceSendBatch.isDelivered());
-				targetSendBatch.setDeliveredTime(sourceSendBatch.getDeliveredTime());
-				targetSendBatch.setSended(sourceSendBatch.isSended());
-				targetSendBatch.setSendedTime(sourceSendBatch.getSendedTime());
+				targetSendBatch = prepared.newSendBatch;
 				targetCoreManager.save(targetSendBatch);
 			}
 
 			// The DBID is read after any save, so for a new batch it is the value the save left on
 			// it.
-			targetDestination.setSendBatchID(targetSendBatch.getDBID());
+			prepared.destination.setSendBatchID(targetSendBatch.getDBID());
 		}
 
 		// сохраняем DocDestination
-		targetCoreManager.getDocDestinationManager().addDestination(targetDoc, targetDestination);
+		targetCoreManager.getDocDestinationManager().addDestination(targetDoc, prepared.destination);
+	}
+
+	/**
+	 * Назначение, готовое к сохранению в целевой БД
+	 */
+	private static class PreparedDestination {
+
+		private final DocDestination destination;
+
+		// The fields below stay null when the source destination has no readable send batch.
+		private Org from;
+		private Org to;
+		private String fileName;
+		private SendBatch newSendBatch;
+
+		private PreparedDestination(DocDestination destination) {
+			this.destination = destination;
+		}
 	}
 }
